The subtitle guide binding accepts its views without checking that they are the right ones. Swapping the two jifen TextViews, which is easy given their argument order, fails silently and text lands on the wrong view. Misplaced views should fail at construction with a message saying which argument is wrong.

The constructor passes `closeBtn`, `jifenNumTextview`, `jifenTipsTextview` and `guideLayout` straight to the parent. It does nothing else. Its own comment warns that `jifenNumTextview` comes before `jifenTipsTextview` even though their map indices are 5 and 4. That ordering is the obvious trap. Both parameters are `TextView`, so the compiler cannot catch a swap.

Today a swapped call builds fine. The binding's number field then points at the tips view, and the error only shows up later as wrong text on screen, far from its cause. I want the constructor to reject the mistake where it happens.

The views already carry the ids this class knows: `viewIdMap` lists `R.id.close_btn`, `R.id.jifen_tips_textview` and `R.id.jifen_num_textview`. So I can compare each incoming view's `getId()` with its expected resource id and throw `IllegalArgumentException` on a mismatch. The message should name the parameter and show both ids in hex, which is how resource ids are usually read. It should also point at the argument order as the likely cause.

I considered checking against `viewIdMap` indices instead. Those indices describe positions in a bindings array, not the views, so comparing real ids is more direct. `guideLayout` has no entry in the map, so I leave it unchecked rather than guess its id.

A null view skips the check. Callers that pass null for a view today are not newly rejected, and `getId()` is never called on null. A view with the right ids behaves exactly as before. One behaviour does change: a non-null view with no id at all (`View.NO_ID`) now fails, since -1 never equals a resource id. I judge that correct for a view meant to come from this layout.

Take a call with the two TextViews swapped. Today it returns a binding silently. Afterwards it throws `IllegalArgumentException`, whose message starts with "jifenNumTextview has id 0x" and ends with "check the order of the constructor arguments". A test should pin three things: that swapped case, a correct call constructing cleanly, and a null `closeBtn` still being accepted.

@@ -40,8 +40,12 @@
     public ActivitySubtitleGuideBindingImpl(DataBindingComponent bindingComponent, View root, ImageView closeBtn,
             TextView jifenNumTextview, TextView jifenTipsTextview, RelativeLayout guideLayout) {
         // Forwards arguments in the parent's order, so jifenNumTextview comes before
-        // jifenTipsTextview even though their map indices are 5 and 4.
+        // jifenTipsTextview even though their map indices are 5 and 4. Each non-null view is
+        // checked against its expected id so that a swapped argument fails here, not on screen.
         super(bindingComponent, root, closeBtn, jifenNumTextview, jifenTipsTextview, guideLayout);
+        checkViewId(closeBtn, R.id.close_btn, "closeBtn");
+        checkViewId(jifenNumTextview, R.id.jifen_num_textview, "jifenNumTextview");
+        checkViewId(jifenTipsTextview, R.id.jifen_tips_textview, "jifenTipsTextview");
     }
 
     @Override
@@ -82,4 +86,13 @@
         // False for every id, since no variables are declared.
         return false;
     }
+
+    private static void checkViewId(View view, int expectedId, String name) {
+        // Null views are left to the parent, as before; only a view with the wrong id is rejected.
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " has id 0x" + Integer.toHexString(view.getId())
+                    + " but the subtitle guide layout expects 0x" + Integer.toHexString(expectedId)
+                    + "; check the order of the constructor arguments");
+        }
+    }
 }
